Chat messages and clan texts reach the server exactly as typed, line breaks included. A message typed or pasted with a newline, such as "a\nb", goes out as two lines when it is meant to be one chat line. The facade test already expects chat("a\nb") to send "a b". Any free text that Service forwards should reach the server as a single line. Each line break, whether a bare "\n", a bare "\r" or a "\r\n" pair, should become one space. Every other argument should keep passing through untouched.

Today every method in Service is a pure pass-through. chat(text) calls GameClient.getInstance().sendChat(text), and configClan(action, text, value) calls sendConfigClan(action, text, value). Neither changes the String. The class comment says so outright: arguments are passed "unchanged". Whatever the user types, including embedded line breaks, is handed to the network layer as is.

That is the bug. A chat message is a single line of text. The main loop sends any input it does not recognise as a command straight to Service.gI().chat(text), so pasted or multi-line input ends up there with its "\n" or "\r\n" still inside. The facade test already pins the wanted result: it expects s.chat("a\nb") to be recorded as "chat a b". With the current lines the recorded text is "chat a\nb", so that expectation cannot hold. The cause is simply that nothing between the caller and sendChat makes the text one line.

I want to fix this in Service rather than in GameClient or at each caller. Service is the one place every caller goes through. GameClient's send methods probably just encode whatever they receive, and changing them would touch the wire layer, which I do not want to alter. Fixing it in the main loop would only cover one caller and leave any other path into chat unprotected. So the facade gains one small private helper, and the two methods that take free text run their String through it before forwarding.

configClan is the only other method here that carries a user-supplied String. Its text is probably typed by the user as well, and a clan text with a stray line break has the same problem. I apply the same flattening there and leave action and value alone. Every numeric, byte and short argument in the other methods stays exactly as it is. Nothing in them can contain a line break, and changing them would break callers such as Char.useItem, which relies on the exact values (0, 1, -1, id).

The rule for the helper is that each line break becomes exactly one space. A "\r\n" pair counts as one break, not two, so Windows-style pasted text does not end up with doubled spaces. A bare "\r" and a bare "\n" each become one space. I deliberately do not collapse runs of breaks, trim the result or touch other whitespace. That would change text the user typed on purpose, and the task only asks for a single line. So "a\n\nb" becomes "a  b" with two spaces, which is honest about the two breaks that were there.

Some concrete values. chat("a\nb") currently sends "a\nb" and will send "a b". chat("x\r\ny") currently sends "x\r\ny" and will send "x y", with one space because the pair is one break. chat("xin chao") has no break in it. The helper returns the very same String object, so sendChat receives exactly what it receives today, and the existing "chat xin chao" case keeps passing. configClan(2, "hi", 9) likewise still sends "configClan 2 hi 9".

For the implementation I scan the text once by character and append to a StringBuilder sized to the input. When I see '\r' and the next character is '\n', I skip that '\n' and append one space. Before the loop I check indexOf for both '\n' and '\r'. If neither is present I return the original String, so the common case allocates nothing and keeps identity. Chained String.replace calls would also work, but they need three passes and the order matters to get "\r\n" right. The single loop states the rule directly.

Null needs thought. Today chat(null) forwards null to sendChat, and whatever GameClient does with it is what callers get. To keep that behaviour, the helper returns null for null input instead of throwing or turning it into some other value. The fix then changes only the one thing it is about.

The class comment claims arguments pass "unchanged", and that becomes false, so I rewrite it. It will say that arguments are forwarded unchanged except for the free text of chat and configClan, which is first made one line. I also give chat and configClan short doc comments saying the same, so a reader of either method sees the rule without opening the helper. The instance still holds no state; the helper is static and private, so gI() and the public surface stay as they are.

For tests, the existing "chat a b" case covers the bare newline. I would add cases for "x\r\ny" expecting "chat x y", a bare "\r", a double break expecting two spaces, and configClan with a newline in its text expecting the flattened form. Text without breaks should still pass through character for character, which the existing "xin chao" and "hi" cases already check.

@@ -1,8 +1,10 @@
 /*
- * Each method passes its arguments unchanged to the matching send method on the GameClient
- * singleton and returns nothing. One Service instance is created lazily by gI(). It holds no state
- * of its own, so the instance only groups these calls. Callers such as Char.useItem reach it
- * through gI() rather than constructing Service themselves.
+ * Each method passes its arguments to the matching send method on the GameClient singleton and
+ * returns nothing. Arguments are forwarded unchanged, except that the free text given to chat and
+ * configClan is first made a single line: every line break ("\n", "\r" or a "\r\n" pair) becomes
+ * one space. One Service instance is created lazily by gI(). It holds no state of its own, so the
+ * instance only groups these calls. Callers such as Char.useItem reach it through gI() rather than
+ * constructing Service themselves.
  */
 package plugin;
 
@@ -36,8 +38,12 @@
       GameClient.getInstance().sendChangeMap();
    }
 
+   /**
+    * Sends one chat line. Line breaks in text are turned into spaces first, so "a\nb" is sent as
+    * "a b".
+    */
    public void chat(String text) {
-      GameClient.getInstance().sendChat(text);
+      GameClient.getInstance().sendChat(singleLine(text));
    }
 
    public void giaodich(byte action, int id, byte index, int value) {
@@ -60,8 +66,12 @@
       GameClient.getInstance().sendPlayerAttack(mobs, chars, type);
    }
 
+   /**
+    * Line breaks in text are turned into spaces before sending; action and value are forwarded
+    * unchanged.
+    */
    public void configClan(int action, String text, int value) {
-      GameClient.getInstance().sendConfigClan(action, text, value);
+      GameClient.getInstance().sendConfigClan(action, singleLine(text), value);
    }
 
    public void configItem(byte action, byte index) {
@@ -107,4 +117,36 @@
    public final void useItem(byte type, byte where, byte index, short templateId) {
       GameClient.getInstance().sendUseItem(type, where, index, templateId);
    }
+
+   /**
+    * Returns text with every line break replaced by one space. A "\r\n" pair counts as a single
+    * break. Text without line breaks is returned as the same object, and null is returned as null.
+    */
+   private static String singleLine(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+
+      StringBuilder out = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\r') {
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+
+            out.append(' ');
+         } else if (c == '\n') {
+            out.append(' ');
+         } else {
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
 }
